Crash report sending hides problems in the server's reply. When the crash endpoint answers with several response values, checking stops at the first rejected one, so any later rejections never show up in the error. The error also says it happened "while sending traces", which misleads whoever reads it on the crash path. A reply that holds no response value at all is quietly taken as success, even though nothing confirms that the reports arrived. The crash path should check every response, report all rejections together with their positions, and fail when reports were sent but nothing came back.

The crash path serializes the list of payloads, posts it, and reads the reply through an `ObjectReader` for `CrashResponse`. `readValues` accepts either a JSON array or a bare sequence of root-level values. The resulting `MappingIterator` is drained with `readAll()`, and `forEach(this::checkResponse)` runs the shared check on each element. That check is written for traces. It throws a `ResponseErrorException` whose text begins "Encountered errors while sending traces: " followed by the response. The trace path uses it once for its single `TraceResponse`, and for that path it is correct.

This setup causes three problems on the crash side. First, `forEach` stops at the first throw, so if several responses reject their element, only the first is reported. The javadoc on `checkResponse` even states that the first failing one stops checking the rest. Second, the message names traces, so an operator looking at a crash failure is sent the wrong way. Third, when the reply holds no values, `readAll()` gives an empty list, `forEach` does nothing, and the method returns normally. A blank reply then looks the same as full acceptance. The trace path behaves differently. A blank reply there makes `readValue` fail with a Jackson exception, which becomes a `TransportException`. So the crash path is the weaker of the two.

Here is a concrete case. Say the reply is an array of three values, and the second and third report `isSuccess()` false. Today the caller gets one exception, "Encountered errors while sending traces: " plus the second value, and the third is never looked at. Now say four reports are sent and the body is empty. Today `sendCrashReports` returns and the batch probably counts them as delivered.

I want the crash path to have its own check, separate from the trace check. I will give it a method that takes the parsed list and the number of reports that were sent. I considered keeping `forEach` and catching each `ResponseErrorException` to collect them. That would mean throwing and catching once per failure, and then unpicking messages that were built for a different path. A plain indexed loop over the list that collects a description of each failing element is simpler. The index also tells the reader which element of the reply failed. I also considered passing a label for the operation into `checkResponse`. That would fix the wording, but it would not fix the early stop or the empty reply, and the trace path does not need any of it.

The new check works in three steps. If the list is empty and at least one report was sent, it throws a `ResponseErrorException` saying that no response came back for that many crash reports. Otherwise it walks the list and records "#i: " plus the response for every element whose `isSuccess()` is false. The index starts at 0, matching the element's position in the reply. If anything was recorded, it throws one `ResponseErrorException`. That exception says how many of how many responses failed, that this happened while sending crash reports, and then lists the entries joined by "; ". `CrashResponse` already goes through `checkResponse(ApiResult)` today, so it is an `ApiResult` and `isSuccess()` is available on it without any cast.

Under the new lines, the three-value example gives "Encountered errors in 2 of 3 responses while sending crash reports: #1: …; #2: …". The empty body with four reports gives "Received no response for 4 crash reports". If every value succeeds, the method returns as before.

There are some edge cases to settle. If an empty list of reports is sent and the reply is also empty, there is nothing to confirm, so I leave that case passing. I do this by requiring `reportCount > 0` before treating an empty reply as a failure. That way, a caller that flushes an empty batch does not suddenly start getting errors. I do not tie the number of responses to the number of reports. The protocol may return one summary value or one value per report, and nothing in this class says which, so comparing the counts could reject replies that are valid today. The exception type stays `ResponseErrorException`. It is unchecked and not an `IOException`, so it passes through the surrounding catch unchanged, exactly as the current check's exception does. Callers that catch it keep working. Only the message text on the crash path changes, which is the point of the task.

Besides the method itself, a few other things have to change. `java.util.ArrayList` needs to be imported for the failure list. The class header comment says crash responses are "each checked in turn", and that will no longer be accurate, so it has to describe the new behaviour. The comment next to `readValues` should note that an empty reply gives an empty list. The javadoc on `checkResponse` must stop claiming that several crash responses stop at the first failure, since that method will only serve traces. `sendTraces` itself stays exactly as it is, with the same call, message and exception.

A test should pin down several things. A reply with mixed results throws once and names every failing index, not just the first. An all-success reply returns normally. An empty reply with a non-empty report list throws the no-response error. An empty reply with an empty report list still passes. The trace path keeps its existing "sending traces" message. The poster is built inside the constructor, so tests will probably need to drive this through a local endpoint rather than a stub.

@@ -2,8 +2,10 @@
  * Sends traces and crash reports to the endpoints of a chosen Environment. Each payload is
  * serialized to JSON, posted through HttpPoster with its URL and HTTP verb, and the JSON reply is
  * parsed and checked for success. A trace goes by PUT as one object and expects one response.
- * Crash reports go by POST as a list and may get back several response values, each checked in
- * turn. Failures surface as unchecked analytics exceptions, one type per path.
+ * Crash reports go by POST as a list and may get back several response values. All of them are
+ * checked and every failing one is named in a single exception, and a reply without any value
+ * counts as a failure when reports were sent. Failures surface as unchecked analytics exceptions,
+ * one type per path.
  */
 package com.ui.analytics.transport.Object.send;
 
@@ -23,6 +25,7 @@
 import com.ui.analytics.Object.response.model.TraceResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,17 +75,16 @@
             String jsonResponse = poster.post(env.getCrashUrl(),request, "POST");
             ObjectReader reader = objectMapper.readerFor(CrashResponse.class);
             // readValues accepts either a JSON array or a bare sequence of root-level values,
-            // yielding one CrashResponse per element.
+            // yielding one CrashResponse per element; an empty reply yields an empty list.
             MappingIterator<CrashResponse> responses = reader.readValues(jsonResponse);
-            responses.readAll().forEach(this::checkResponse);
+            checkCrashResponses(responses.readAll(), crashReports.size());
         } catch (IOException ex) {
             throw new CrashReportException("Failed to send crash reports or parse response", ex);
         }
     }
 
     /**
-     * A false isSuccess aborts the send; with several crash responses the first failing one stops
-     * checking the rest.
+     * A false isSuccess on the trace response aborts the send.
      */
     private void checkResponse(ApiResult response) {
         if (!response.isSuccess()) {
@@ -90,4 +92,29 @@
                     + response);
         }
     }
+
+    /**
+     * Checks every crash response before failing, so that one rejected element does not hide the
+     * others; each failure is listed with its 0-based position in the reply. A reply without any
+     * response value is a failure when reports were sent, since nothing in it confirms that they
+     * were accepted.
+     */
+    private void checkCrashResponses(List<CrashResponse> responses, int reportCount) {
+        if (responses.isEmpty() && reportCount > 0) {
+            throw new ResponseErrorException("Received no response for " + reportCount
+                    + " crash reports");
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            CrashResponse response = responses.get(i);
+            if (!response.isSuccess()) {
+                failures.add("#" + i + ": " + response);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ResponseErrorException("Encountered errors in " + failures.size() + " of "
+                    + responses.size() + " responses while sending crash reports: "
+                    + String.join("; ", failures));
+        }
+    }
 }
